Reading nested values through a DataAccessor means chaining getReader calls by hand and checking each step for null, for example getReader("user") and then getReader("address") before getAsString("city"). Callers that only want one deep value repeat this walk everywhere, and a missing level in the middle easily turns into a NullPointerException. Accessors should let a caller read, test, write and remove a value by a single dot-separated path such as "user.address.city". A missing level should give the same "no value" answer as a missing key does today. Existing implementations must keep working without changes.

The interface describes a read and write view over keyed or array-shaped data. Its documentation already talks about nested shapes: groupAll explains itself with patterns like a.b.c, and forEachItem tells callers to call getReader on a result and put into it. Yet every accessor method works on exactly one level. get, getAsString, getAsInteger, getAsLong, getAsDouble, getAsBoolean, containsKey, put and remove all take a single key. The keyed ways down the tree are the getReader overloads, one level per call.

So any caller after a value two or three levels deep has to write the chain itself. On top of that it has to guard every link. The interface gives no promise about what getReader returns for a missing key. The existence of hasNullOrEmptyReader suggests that some implementations return null and others return an empty reader. A caller who forgets the null check on one link gets a NullPointerException in place of the "no value" answer the typed getters give for a plain missing key. Callers such as the version check and the filter parser read flat keys today. Any nested response forces this boilerplate on them.

I want path-based counterparts of the common operations, and I want them as default methods on the interface. A default method costs existing implementations nothing. BaseDataAccessor, the JSON-backed accessor, FilterableDataAccessor and the rest keep compiling, and they get the feature for free. An implementation that can resolve a path faster, say by walking its backing structure directly, can still override it later. The alternative the code suggests is to make get and the typed getters understand dots. I reject that. Those methods are called all over the program with flat keys, and nothing stops a stored key from containing a dot. Reading "a.b" as a path there would silently change what existing calls return. Separate, clearly path-named methods leave every current call exactly as it is.

Resolution needs two pieces. The first walks sub readers. getReaderAtPath takes the path, scans it from the left for each '.', and calls getReader on the current accessor for each segment. It returns null as soon as a segment is empty or a reader on the way is null. With no dot it is just getReader(path), except that an empty or null path gives null instead of being passed down. The loop always advances start past the dot it found, so it ends after at most as many steps as there are segments.

The second piece serves every leaf operation. It splits the path at its last dot. It resolves everything before that dot with getReaderAtPath, or uses this accessor when there is no dot. Then it hands the reader and the final key to a function. If the path is null, the last segment is empty or the parent is missing, it returns a caller-chosen "missing" value. I make this a generic default taking a java.util.function.BiFunction plus the missing value. That way each typed method becomes a one-line delegation and does not repeat the split-and-check logic nine times. The interface already uses default methods, so Java 8 features are in reach, and BiFunction needs only one new import. The helper is public because interfaces at this language level cannot hold private methods. It is also useful on its own for operations the fixed set does not cover.

The missing value for each typed method follows what the flat method already means by "no value". getAtPath, getAtPathAsString, getAtPathAsLong and getAtPathAsBoolean return null. getAtPathAsDouble returns Double.NaN, because the interface documents NaN as the no-value answer of getAsDouble and getAsFloat builds on that. getAtPathAsInteger takes a default like getAsInteger(key, defaultVal) does, returns it for a missing parent, and passes it on to the leaf read. containsPath returns false. The path methods therefore differ from their flat counterparts only in how they find the holder of the last key, never in how they read it.

Here is an example. Take an accessor whose data is {"user":{"name":"x","age":"3"}}. Today a caller with only flat methods asks get("user.name"). That probably looks up a literal key "user.name" and gets null, so the caller has to write getReader("user") followed by get("name"). Under the new methods, getAtPath("user.name") resolves the parent with getReader("user") and then calls get("name") on it, giving "x" if getReader returns the nested object, as the forEachItem documentation assumes. getAtPathAsInteger("user.age", 0) gives whatever getAsInteger("age", 0) gives on that reader, presumably 3.

For the other example, take getAtPathAsInteger("account.age", 7) on the same data. The walk calls getReader("account"). If that returns null, the result is 7 straight away. If it returns an empty reader, the result is that reader's getAsInteger("age", 7), which is probably 7 as well. Either way the caller no longer crashes. A malformed path like "user..name" has an empty middle segment. getReaderAtPath("user.") stops with null, so the answer is the missing value, not a lookup of the empty key.

Writing and removing need more care. putAtPath puts the value into the reader that holds the last segment, which it finds the same way. It does not create missing intermediate levels, because the interface has no way to make a new empty sub reader of the right kind. Whether the write reaches this object depends on getReader returning a live view rather than a copy. The forEachItem documentation already expects that, but some implementations probably still need checking. So putAtPath returns whether a parent was found and the put was attempted, and false tells the caller nothing was written. removeAtPath delegates to remove(String) on the parent and returns false when there is no parent, matching remove's boolean result.

I deliberately treat numeric segments as plain keys, not array positions. It is tempting to turn "items.2.name" into getItemAt(2) when a reader reports isArray(). But the documentation of getItemAt warns that indices are implementation-specific and not necessarily array positions. Building that guess into a default would give different meanings on different accessors. Callers that need positional access can still call getItemAt on the reader they get back from getReaderAtPath.

Keys that themselves contain a dot cannot be reached by path. That is acceptable because the flat methods stay available for them, and I say so in the javadoc so nobody expects escaping. I also add a sentence to the interface's own documentation saying that nested values can be addressed by dotted paths. That keeps its summary accurate.

Nothing else in the program has to change. Every existing method keeps its signature, defaults and meaning. The new methods are additions with default bodies, so no implementing class fails to compile. None of the uses, whether getAsInteger from the cursor, getAsDouble from DataAccessorCursor, getAsFloat through FilterableDataAccessor, getAsLong in the filter parser or getAsBoolean in the version check, sees any difference.

A test should pin down several cases. A three-level read returns the leaf value. A single-segment path behaves exactly like the flat getter. A missing middle level gives null, NaN, the integer default or false for the respective methods, both when getReader returns null and when it returns an empty reader. Null, empty and "a..b" paths give the missing value without calling getReader with an empty key. putAtPath into an existing nested reader shows up through getAtPath afterwards and returns false when a parent is missing. removeAtPath drops a nested key and leaves its siblings alone.

@@ -4,10 +4,12 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 /**
  * Read and write view over keyed or array-shaped data. Implementations decide which operations do
- * anything, and BaseDataAccessor supplies no-op defaults.
+ * anything, and BaseDataAccessor supplies no-op defaults. Nested values can also be addressed by
+ * dot separated paths such as "user.address.city" through the *AtPath methods.
  */
 public interface DataAccessor {
 
@@ -28,6 +30,20 @@
     String getAsString(String key);
 
     String getFirstMatchAsString(String... keys);
+
+    /** Returns the value at a dot separated path, e.g. "user.name" reads "name" from
+     * getReader("user"). Returns null when any level of the path is missing.
+     *
+     * @param path {@link String}
+     * @return {@link Object}
+     */
+    default Object getAtPath(String path) {
+        return applyAtPath(path, DataAccessor::get, null);
+    }
+
+    default String getAtPathAsString(String path) {
+        return applyAtPath(path, DataAccessor::getAsString, null);
+    }
 
     /**
      * A missing value reads as 0.
@@ -49,9 +65,28 @@
         return Double.isNaN(value)?null:value.floatValue();
     }
 
+    /**
+     * Like getAsDouble, NaN stands for no value, including when a level of the path is missing.
+     */
+    default Double getAtPathAsDouble(String path) {
+        return applyAtPath(path, DataAccessor::getAsDouble, Double.NaN);
+    }
+
     Integer getAsInteger(String key, int defaultVal);
 
+    /**
+     * Returns defaultVal when a level of the path is missing; otherwise reads the last segment
+     * with getAsInteger(key, defaultVal).
+     */
+    default Integer getAtPathAsInteger(String path, int defaultVal) {
+        return applyAtPath(path, (reader, key) -> reader.getAsInteger(key, defaultVal), defaultVal);
+    }
+
     Long getAsLong(String key);
+
+    default Long getAtPathAsLong(String path) {
+        return applyAtPath(path, DataAccessor::getAsLong, null);
+    }
 
     /** Gets Boolean value associated with {@link String}.
      *
@@ -60,9 +95,63 @@
      */
     Boolean getAsBoolean(String key);
 
+    default Boolean getAtPathAsBoolean(String path) {
+        return applyAtPath(path, DataAccessor::getAsBoolean, null);
+    }
+
     DataAccessor getReader(String key, ItemFilter<DataAccessor> matcher);
 
     DataAccessor getReader(String key);
+
+    /** Walks a dot separated path of sub reader keys, e.g. "user.address" is
+     * getReader("user").getReader("address"). Returns null when the path is null or empty, has an
+     * empty segment, or a reader along the way is null. Numeric segments are plain keys, not
+     * array positions, and keys that contain a dot can only be reached with getReader.
+     *
+     * @param path {@link String}
+     * @return {@link DataAccessor}
+     */
+    default DataAccessor getReaderAtPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        DataAccessor current = this;
+        int start = 0;
+        while (true) {
+            int dot = path.indexOf('.', start);
+            String segment = dot < 0 ? path.substring(start) : path.substring(start, dot);
+            if (segment.isEmpty()) {
+                return null;
+            }
+            current = current.getReader(segment);
+            if (current == null || dot < 0) {
+                return current;
+            }
+            start = dot + 1;
+        }
+    }
+
+    /** Resolves every segment of a dot separated path but the last with getReaderAtPath, then
+     * applies the function to that reader and the last segment. Returns missing when the path is
+     * null, the last segment is empty or the reader holding it cannot be found.
+     *
+     * @param path {@link String}
+     * @param function {@link BiFunction}
+     * @param missing value returned when the path cannot be resolved
+     * @return the function result or missing
+     */
+    default <T> T applyAtPath(String path, BiFunction<DataAccessor, String, T> function, T missing) {
+        if (path == null) {
+            return missing;
+        }
+        int dot = path.lastIndexOf('.');
+        String key = path.substring(dot + 1);
+        DataAccessor parent = dot < 0 ? this : getReaderAtPath(path.substring(0, dot));
+        if (parent == null || key.isEmpty()) {
+            return missing;
+        }
+        return function.apply(parent, key);
+    }
 
     /**
      * Defaults to 0, so accessors that do not override it look empty. DataAccessorCursor.getCount
@@ -100,6 +189,13 @@
 
     boolean containsKey(String key);
 
+    /**
+     * True when every level of the path exists and the last one contains the final key.
+     */
+    default boolean containsPath(String path) {
+        return applyAtPath(path, DataAccessor::containsKey, false);
+    }
+
     Set<String> keySet();
 
     boolean containsKeyWithValue(String key, String val);
@@ -170,7 +266,28 @@
      */
     void put(String key, Object value);
 
+    /**
+     * Puts the value under the last segment of a dot separated path. Missing levels are not
+     * created; false is returned and nothing is written. Whether the write reaches this object
+     * depends on getReader returning a live view, as forEachItem already expects.
+     */
+    default boolean putAtPath(String path, Object value) {
+        return applyAtPath(path, (reader, key) -> {
+            reader.put(key, value);
+            return true;
+        }, false);
+    }
+
     boolean remove(String property);
+
+    /**
+     * Removes the last segment of a dot separated path from its reader; false when a level of the
+     * path is missing.
+     */
+    default boolean removeAtPath(String path) {
+        return applyAtPath(path, (reader, key) -> reader.remove(key), false);
+    }
+
     /**
      * When true, DataAccessorCursor reads each row as getItemAt(position); when false, every row
      * is this object itself.
